A caller that wants to know which reminders have gone off can learn only one thing today: the task id when exactly one alert has fired. With two or more fired alerts the answer is 0, the same as when nothing has fired, so a notification cannot list or even count what is pending. Make it possible to get the task ids of all fired alerts, either as of now or as of a moment the caller supplies. The existing single-task answer must stay as it is for everyone who relies on it.

displayDetail already does nearly all the work this needs. It builds a query over TaskAlert, keeps the rows whose alarmTime is before the current second and whose state is not 0, and fetches them into an array. It then reduces that array to a single long: the mTaskId of the only element when the length is 1, and 0 in every other case. The ids of all the other fired alerts are in memory at that point and are thrown away.

The consequence is an ambiguous answer. Say the clock reads 1700000500 seconds and two alerts with state 1 are due, task 7 at 1700000100 and task 12 at 1700000400. Today displayDetail returns 0. With no due alerts it also returns 0. A caller cannot tell these apart, and to find out it would have to repeat the query along with its definition of what fired means.

Changing what displayDetail returns is not an option. Its 0 probably already means "no single task to open" to whoever calls it, and a negative count or another sentinel would break that reading. So I want a separate method, firedTaskIds, that hands back the whole list as a long array, with displayDetail built on top of it. That keeps one query and one definition of fired, so the two answers cannot drift apart in their rules. Returning the TaskAlert rows themselves would expose more of the storage model than the need calls for; displayDetail deals in task ids, and ids are enough here.

I also want the moment to be a parameter. The present filter reads the system clock inside the query, so a caller handling one event cannot ask what had fired at the time of that event, and a test cannot place an alert exactly on the boundary. The two-argument form takes nowSeconds, and a one-argument form passes System.currentTimeMillis() / 1000. The division belongs there, next to the comment about units, because alarm times are stored in seconds and a caller passing milliseconds would match practically every alert with a nonzero state. The parameter name and its description both state the unit for that reason.

For the example above, firedTaskIds(context) at 1700000500 gives 7 and 12, in whatever order the query yields them, while displayDetail still gives 0 because the length is 2. With a supplied moment of 1700000400 the list holds only 7: the comparison stays strictly less than, so an alert due in that very second does not count yet. In that state a length of one would be what displayDetail turns into 7, just as it does now for a single row.

The edge cases are few. The present code treats a null fetch result as zero fired tasks, so I map null to an empty array; callers can then loop or read the length without a check, and displayDetail falls through to 0 as before. The list has one entry per alert, not per task, so a task with two fired alerts would appear twice. I leave that alone deliberately: displayDetail counts alerts today, and removing duplicates would make it return an id where it now returns 0. The method description should say this plainly.

Two comments need care. The one above the switch speaks of a null result giving 0, which no longer happens at that point, and the class overview names displayDetail as the only report on fired tasks. Both should match the new shape. Nothing in the way the service is started or finished is involved, and NotifyService, which uses finishStartingService and the constants for the "more" extra, needs no change.

A test should pin the list for zero, one and several fired alerts, the exclusion of an alert due exactly at the supplied second, the exclusion of a row with state 0, and an empty array for a null fetch. Alongside those it should confirm that displayDetail still gives the id for one alert and 0 for none or several.

@@ -3,8 +3,9 @@
  * device awake. onReceive copies the extras and adds the action name and change details. It then
  * passes the intent to a BeginStartingService thread, which holds a temporary wake lock until
  * beginStartingService has taken the shared static lock and started the service.
- * finishStartingService releases that lock and stops the service, and displayDetail separately
- * reports the single fired task.
+ * finishStartingService releases that lock and stops the service. Separately, firedTaskIds lists
+ * the tasks whose alerts have fired by a given moment, and displayDetail reports the task only
+ * when exactly one alert has fired.
  */
 package com.htc.task.notification;
 
@@ -189,27 +190,48 @@
         }
     }
 	
+	/**
+	 * Lists the tasks behind all alerts that have fired by the given moment. There is one entry per
+	 * alert, so a task with two fired alerts appears twice.
+	 *
+	 * @param nowSeconds the moment to compare alarm times with, in seconds and not milliseconds
+	 * @return the task ids in the order the query yields them; empty, never null, if none has fired
+	 */
+	public static long[] firedTaskIds(Context context, long nowSeconds){
+		
+			Query q1 = TaskAlert.all(context);
+			// Rows whose state is not 0 and whose alarm time lies strictly before nowSeconds count
+			// as fired.
+			q1.filter("alarmTime", "<", nowSeconds);
+
+			q1.filter("state", "<>", 0);				
+
+			TaskAlert[] firedTasks = QueryHelper.fetch(context, q1, TaskAlert.class);
+			if (firedTasks == null) {
+				return new long[0];
+			}
+			long[] taskIds = new long[firedTasks.length];
+			for (int i = 0; i < firedTasks.length; i++) {
+				taskIds[i] = firedTasks[i].mTaskId;
+			}
+			return taskIds;
+	}
+	
+	/** Same as the two-argument form, judged against the current time. */
+	public static long[] firedTaskIds(Context context){
+			// Alarm times are in seconds, so the current time is divided by 1000.
+			return firedTaskIds(context, System.currentTimeMillis() / 1000);
+	}
+	
 	public static long displayDetail(Context context){
 		
-			Query q1 = TaskAlert.all(context);
-			// Alarm times are in seconds, so the current time is divided by 1000. Rows whose state
-			// is not 0 and whose alarm has already passed count as fired.
-			q1.filter("alarmTime", "<", (System.currentTimeMillis() / 1000));
-
-			q1.filter("state", "<>", 0);				
-
-			TaskAlert[] firedTasks = QueryHelper.fetch(context, q1, TaskAlert.class);
-			int amountFired = 0;
-			if (firedTasks != null) {
-				amountFired = firedTasks.length;
-			}
+			long[] taskIds = firedTaskIds(context);
 						
 			long processingID;
-			// Only exactly one fired task yields its task id; zero tasks, several tasks or a null
-			// result all give 0.
-			switch (amountFired) {
+			// Only exactly one fired alert yields its task id; none or several give 0.
+			switch (taskIds.length) {
 			case 1:
-				processingID = firedTasks[0].mTaskId;
+				processingID = taskIds[0];
 				break;
 			default:
 				processingID = 0;
